A group's address book is either an LDAP server with a search base or a database server, but a group cannot say which one it uses, so callers have to work it out from several separate values. Moving an existing group is awkward too: giving an LDAP group a database server leaves the LDAP settings in place, and the group is still saved as LDAP. Let callers ask a group which kind of address book it has and on which server, and let them replace or drop it in one step. Existing callers and the saved record lines must stay as they are.

A group keeps its address book in separate strings: an LDAP server, a search base and two attribute names for LDAP, and one more string for a database server. Nothing in the object states which set counts. The answer exists only as a condition, repeated wherever the code needs it, and a caller who wants to know has to rebuild that condition from the getters.

The condition appears in two forms. Two constructors look at the incoming values: server and base together mean LDAP, a server alone means a database, and no server means neither. toStrings looks at the stored values: a complete LDAP pair wins, and otherwise a non-empty _dbServer is written. Both forms agree with each other today, but only because each copy happens to be written the same way.

The real gap shows when a group already has an address book and should get a different one. setDbServer assigns _dbServer and touches nothing else. Since toStrings tests the LDAP pair first, a group that was on LDAP stays on LDAP in its saved form, whatever database server it has been handed. The new value is accepted and then has no effect on the record.

Take a group with LDAP server "dir1" and search base "o=sales", on which setDbServer("db1") is called. Today toStrings gives "ADDRESS_SERVER:dir1" and "ADDRESS_SEARCHBASE:o=sales", and "db1" appears nowhere. After a reload from those lines the database choice is lost. With the new call, setPublicAddressbook("db1", null, null, null), the LDAP values go first, the type becomes ADDRESSBOOK_DB, and the only address line is "ADDRESS_SERVER:db1".

There is a way round it today: hand setLdap nulls and then set the database server. But the comment on the attribute name fields says setLdap replaces them with whatever it is given, even null, so the group then loses its "cn" and "mail" defaults as a side effect. A group built with only a database server keeps those defaults. Two groups with the same address book would then answer the attribute name getters differently, which is a poor thing to leave to each caller.

The tempting fix is to make setDbServer clear the LDAP values by itself. I decide against it. It is a public setter, and callers may set both kinds of value in some order, or pass an empty server, relying on the two being independent. The administration code does call setLdap on an item it fills step by step, and I don't want the order of such calls to start mattering. So both existing setters keep doing exactly what they do, and the replacing behaviour gets its own method with a comment that states the difference.

That method, setPublicAddressbook, takes the same four values the constructors already receive. It first clears everything, then applies the known rule: LDAP for server plus base, a database for a server alone, nothing without a server. Clearing is also public, as clearPublicAddressbook, because dropping the address book is a reasonable wish of its own and reads better than a call with four nulls. It puts the attribute names back to "cn" and "mail", so a cleared group looks like one that never had an address book.

Since the constructors apply the same rule, they can call the new method instead of carrying their own copies. On a fresh object the clearing changes nothing: the servers are null already and the attribute names already hold the defaults. For LDAP the given cn and mail are still passed through to setLdap untouched, null included. That matters for a record without ADDRESS_CN, which gives a null name today and must still do so; filling in a default there would alter what gets saved, and nobody asks for that here.

For asking, I add getPublicAddressbookType with three int constants, ADDRESSBOOK_NONE, ADDRESSBOOK_LDAP and ADDRESSBOOK_DB. Plain int constants match LDAP_CHECKGROUP, which sits right beside them. The type is computed from the stored strings on every call. Holding it in a field of its own would be a second truth to keep in step, and the old setters would have to maintain it. Computing it means a group filled through setLdap or setDbServer gets the right answer without any change to those methods.

The mixed cases need care. An LDAP server without a search base isn't a usable LDAP address book, and toStrings doesn't write it as one today. So a group with LDAP server "dir1", no base and database server "db1" has the type ADDRESSBOOK_DB, while the same group without "db1" has ADDRESSBOOK_NONE. A complete LDAP pair beside a database server is ADDRESSBOOK_LDAP. This is the precedence that decides the saved lines now, so the reported type always says what a save would write.

getPublicAddressbookServer goes with it and returns the server of whichever kind is in use, or null when there is none. In the mixed case above it returns "db1" and not the incomplete "dir1". The existing getters stay for callers that want one particular value; the address book code reads the search base and mail attribute name that way. In the other direction, a group moved from a database to LDAP through the new method no longer answers getDbServer with its old server, which the old setter alone probably leaves behind.

toStrings then asks for the type once and branches on it. Its keys, their order and the checks on the attribute names stay, so the stored format is the same for every combination of values. The gain is that there is one place left to decide precedence. A group with no address book still writes no ADDRESS_SERVER line.

Two comments need to follow. The one on the attribute name fields describes only setLdap, and it should also say that clearing restores the defaults. The class header names LDAP or a database as the only choices, although a group may have neither, so it should mention that and point to the new methods. I keep the defaults as two private constants so that the field initialisers and the clearing method can't drift apart. What still has to be checked is how the LDAP-backed storage treats a moved group, since it writes the address server from the LDAP getter and that now returns null after a move to a database.

A test should pin down the type for all four sources of ambiguity: nothing set, a full LDAP pair, a database server alone, and both together. It should move a group from LDAP to a database and back, compare the toStrings lines each time, and rebuild a group from them to see the same type. It should check that clearing brings back "cn" and "mail", that a search base without a server ends as ADDRESSBOOK_NONE, and that setDbServer on a complete LDAP group still leaves the type at ADDRESSBOOK_LDAP, so the old setter's independence is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one group: its number, name, flag bits, account limit and where its address book lives.
- * That is either an LDAP server with a search base or a single database server. A group is built
+ * That is an LDAP server with a search base, a single database server, or nothing at all.
+ * getPublicAddressbookType tells which, and setPublicAddressbook replaces it. A group is built
  * from a key/value record, from LDAP attributes, or directly. toStrings writes the same
  * "KEY:value" lines the record constructor reads back, so a file-stored group survives a save and
  * reload. A group that fails to parse keeps number 0, and a deleted group produces no lines.
@@ -33,13 +34,29 @@
 	private String _ldapSearchBase;				//	アドレス帳
 	private String _dbServer;				//	アドレス帳
 	/**
-	 * These are default attribute names; setLdap replaces them with whatever it is given, even
-	 * null, and toStrings then omits them.
+	 * These start as the default attribute names; setLdap replaces them with whatever it is given,
+	 * even null, and toStrings then omits them. clearPublicAddressbook puts the defaults back.
 	 */
-	private String _ldap_cn = "cn";
-	private String _ldap_mail = "mail";
+	private String _ldap_cn = DEFAULT_CN;
+	private String _ldap_mail = DEFAULT_MAIL;
+
+	private static final String DEFAULT_CN = "cn";
+	private static final String DEFAULT_MAIL = "mail";
 
 	public static final int LDAP_CHECKGROUP = 0x01;
+
+	/**
+	 * アドレス帳の種類: なし
+	 **/
+	public static final int ADDRESSBOOK_NONE = 0;
+	/**
+	 * アドレス帳の種類: LDAP
+	 **/
+	public static final int ADDRESSBOOK_LDAP = 1;
+	/**
+	 * アドレス帳の種類: データベース
+	 **/
+	public static final int ADDRESSBOOK_DB = 2;
 
 	/**
 	 * コンストラクタ
@@ -67,14 +84,7 @@
 	public GroupItem(int num, String name, String Server,
 		String ldapBase, String cn, String mail, int flag){
 		this(num, name);
-		// Server and base together mean LDAP, and a server alone is taken as the database server.
-		// With no server, neither is set.
-		if (!Text.isEmpty(Server) && !Text.isEmpty(ldapBase)){
-			setLdap(Server, ldapBase, cn, mail);
-		}
-		else if (!Text.isEmpty(Server)){
-			setDbServer(Server);
-		}
+		setPublicAddressbook(Server, ldapBase, cn, mail);
 		setFlag(flag);
 	}
 
@@ -92,12 +102,7 @@
 		String ldap_base = (String)items.get("ADDRESS_SEARCHBASE");
 		String ldap_cn = (String)items.get("ADDRESS_CN");
 		String ldap_mail = (String)items.get("ADDRESS_MAIL");
-		if( !Text.isEmpty(ldap_server) && !Text.isEmpty(ldap_base) ){
-			setLdap( ldap_server, ldap_base, ldap_cn, ldap_mail );
-		}
-		else if( !Text.isEmpty(ldap_server) ){
-			setDbServer(ldap_server);
-		}
+		setPublicAddressbook(ldap_server, ldap_base, ldap_cn, ldap_mail);
 		int flag = Text.parseInt((String)items.get("FLAG"),0);
 		if( flag > 0 ){
 			setFlag(flag);
@@ -187,6 +192,44 @@
 		}
 	}
 
+	/**
+	 * アドレス帳の置き換え
+	 *	@param server String LDAP サーバまたはデータベースサーバ
+	 *	@param base String LDAP の検索ベース
+	 *	@param cn String 名前の属性名 (LDAP のみ)
+	 *	@param mail String メールの属性名 (LDAP のみ)
+	 **/
+	public void setPublicAddressbook(String server, String base, String cn, String mail){
+		// Whatever was set before is dropped first, so the group never keeps the settings of two
+		// kinds. setLdap and setDbServer do not do this.
+		clearPublicAddressbook();
+
+		// Server and base together mean LDAP, and a server alone is taken as the database server.
+		// With no server, neither is set, even if a base is given.
+		if (Text.isEmpty(server)) return;
+		if (!Text.isEmpty(base)){
+			setLdap(server, base, cn, mail);
+		}
+		else{
+			setDbServer(server);
+		}
+	}
+
+	/**
+	 * アドレス帳の設定を消去し、属性名を初期値に戻す
+	 **/
+	public void clearPublicAddressbook(){
+		_ldapServer = null;
+		_ldapSearchBase = null;
+		_ldap_cn = DEFAULT_CN;
+		_ldap_mail = DEFAULT_MAIL;
+		_dbServer = null;
+	}
+
+	/**
+	 * Sets only the database server. A complete LDAP setting stays and still takes precedence;
+	 * use setPublicAddressbook to move a group from LDAP to a database.
+	 */
 	public void setDbServer(String server){
 		_dbServer = server;
 	}
@@ -225,6 +268,38 @@
 
 	public boolean isDeleted(){
 		return _delete;
+	}
+
+	/**
+	 * アドレス帳の種類
+	 *	@return int ADDRESSBOOK_NONE, ADDRESSBOOK_LDAP, ADDRESSBOOK_DB のいずれか
+	 **/
+	public int getPublicAddressbookType(){
+		// LDAP needs both the server and the search base, and wins over a database server when
+		// both are set. toStrings relies on the same order.
+		if (!Text.isEmpty(_ldapServer) && !Text.isEmpty(_ldapSearchBase)){
+			return ADDRESSBOOK_LDAP;
+		}
+		if (!Text.isEmpty(_dbServer)){
+			return ADDRESSBOOK_DB;
+		}
+		return ADDRESSBOOK_NONE;
+	}
+
+	/**
+	 * 使用中のアドレス帳のサーバ
+	 *	@return String サーバ、アドレス帳がなければ null
+	 **/
+	public String getPublicAddressbookServer(){
+		switch (getPublicAddressbookType()){
+		case ADDRESSBOOK_LDAP:
+			return _ldapServer;
+		case ADDRESSBOOK_DB:
+			return _dbServer;
+		default:
+			// An LDAP server without a search base also ends here.
+			return null;
+		}
 	}
 
 	public String getDbServer(){
@@ -256,8 +331,8 @@
 		Vector vec = new Vector();
 		vec.addElement("GROUP_NUMBER:" + _number);
 		vec.addElement("GROUP_NAME:" + _name);
-		if (!Text.isEmpty(_ldapServer) &&
-			!Text.isEmpty(_ldapSearchBase)){
+		int type = getPublicAddressbookType();
+		if (type == ADDRESSBOOK_LDAP){
 
 			vec.addElement("ADDRESS_SERVER:" + _ldapServer);
 			vec.addElement("ADDRESS_SEARCHBASE:" + _ldapSearchBase);
@@ -268,7 +343,7 @@
 			if (!Text.isEmpty(_ldap_mail)){
 				vec.addElement("ADDRESS_MAIL:" + _ldap_mail);
 			}
-		}else if (!Text.isEmpty(_dbServer)){
+		}else if (type == ADDRESSBOOK_DB){
 			vec.addElement("ADDRESS_SERVER:" + _dbServer);
 		}
 		if (_flag > 0){
